Tidy the update path of the Salesforce event logging code. Today the decision between updating an existing event and logging a new one sits inside an inline background task, four levels of braces deep, mixed with JSON parsing and error reporting. The same fallback error is built by hand in three places from a bare status number, and the event id key is spelled separately where it is written and where it is read. The flow should read as a short sequence with one definition of each of these. Results, statuses and calls must stay exactly as they are for callers.

The awkward part is the update branch of updateOrLogEvent. It tests three things about the original event in a single long condition, then opens an anonymous Runnable whose run method does everything: the lookup, the status check, the parsing of the returned JSON, the choice between update and new log, and the error result. The decision a maintainer wants to read, "update if found, otherwise log anew", is buried under an if, a try and a second if, and the failure case only appears at the very bottom.

The second problem is repetition. A ConsumableResource error with status 5 and no data is written out in the failed lookup branch, in the branch for a response without a body, and in the update listener. A fourth bare 5 appears in the Resource.error that ends the lookup method. Nothing ties these numbers together, so someone changing one has to find the rest by searching for a digit. The comparison of mStatus with 1 is equally mute and relies on a comment to explain itself.

The third is the key "eventId". The lookup puts it into a JSON object, and the Runnable reads it back with optString. If the two spellings ever drift apart, optString quietly gives an empty string, the flow decides nothing matched, and a new event is posted in place of the update. That is a poor way to find a typo, so the key deserves one definition shared by writer and reader.

My approach is to leave updateOrLogEvent with only the routing. The condition becomes isUpdate combined with canLookUpEvent, which holds the null check, the subject check and the positive start time in the same order as now. The Runnable keeps its place on the network IO executor, but its body is a single call to updateOrLogMatchingEvent. The else branch that posts directly is untouched.

Inside updateOrLogMatchingEvent I turn the status check around. A lookup whose status is not STATUS_SUCCESS posts the failure and returns, so the failure is dealt with beside the call that causes it and the remaining code is one flat choice. The important property is that a failed lookup still never falls through to performNewLogEvent, because that could create a duplicate of an event that does exist. I put that reason in the method's comment, since it is the one thing a later simplification could easily break.

Parsing moves to parseEventId. At present a JSONException is swallowed and leaves eventId null, while an absent key gives an empty string, and TextUtils.isEmpty treats both alike. The new method returns null from the catch and the optString value otherwise, so the caller's emptiness check sees exactly the same values. I keep both outcomes distinct in the comment rather than normalising them, as there is nothing to gain from converting one into the other.

I consider going further and dropping the JSON round trip, so that the update path would receive the id directly instead of writing it to a string and parsing it again. But getExistingSalesforceEvent is public, and EditEventViewModel calls it and takes the Resource of String it returns. Serving both would need a second lookup method with its own handling of IOException and JSONException, which brings back the kind of duplication I want to remove. Keeping the one lookup and sharing the key is the smaller and safer step.

For the repeated error I add logEventFailure, which takes the network error or null and fills in STATUS_FAILURE. It returns the value and does not deliver it, because delivery differs: the failed lookup and the update listener use postValue, while the response callback uses setValue. A helper that also delivered would have to pick one of these and would change when observers hear about the result. The lookup's own Resource.error returns a different type, so it shares only the constant.

The helper's name needs a little care. Two of its uses are inside anonymous classes, where a simple method name is resolved against the inherited members of that class before the enclosing one. A plain name such as failure or error could collide with a callback method, so a specific name avoids the question altogether.

In the lookup, the lines that read the first record also simplify. The code checks eventObj for null and calls optString("Id") twice, once to test it and once to store it. JSONArray.getJSONObject throws a JSONException when the element is not an object and does not return null, so the null check can never fail. Reading the id once into a local leaves a single emptiness test, and the WhatId handling that follows stays under the same condition.

Take an original event with subject "Budget review" and start time 1700000000000, where the first record has Id "00U1". Under the present lines the lookup data contains "eventId":"00U1", mStatus is 1, the nested parse yields "00U1", and updateLoggedSalesforceEvent runs with it. Under the new lines canLookUpEvent is true, the status equals STATUS_SUCCESS, parseEventId yields "00U1", and the same method runs with the same arguments. If the first record has no Id, the key is never put, both forms get an empty string, and performNewLogEvent runs.

Now let the lookup for the same event fail. It returns Resource.error with 5, so today the outer else posts a ConsumableResource error with status 5, null data and null error. Afterwards the early return posts logEventFailure(null), which is built from the same three values. With a start time of 0 instead, the condition is false in both forms, the executor is never used and the event is posted directly. A null original event takes that same route, since the null check still comes first.

Threading does not move. The setValue of the loading state still happens before the branch, the synchronous lookup still runs inside the Runnable, and I mark updateOrLogMatchingEvent with WorkerThread so that its requirement is stated where the blocking call now lives. The signatures that the view models and the existing test of updateOrLogEvent depend on are unchanged, and every new member is private.

A test should pin the routing and not the helpers: a match leads to an update and no new post, a successful lookup without an id leads to one new post, and a failed lookup gives status 5 with neither. A start time of 0 should skip the lookup. The error handed over by the update listener is also worth a check, to confirm that it reaches the observer as the same object and not as null, because that is the one use of logEventFailure that carries a value.

@@ -55,6 +55,15 @@
 public class SalesforcePrimaryRecordRepository {
     private static final String TAG = "SFDCPrimaryRecordRepo";
 
+    // Status of a lookup that completed, whether or not it found an event.
+    private static final int STATUS_SUCCESS = 1;
+
+    // Status reported for every failure that brings no status of its own.
+    private static final int STATUS_FAILURE = 5;
+
+    // Key of the event's id in the Json built by getExistingSalesforceEvent.
+    private static final String KEY_EVENT_ID = "eventId";
+
     /**
      * Returns at once, and the caller observes the LiveData. Example: isUpdate true with an
      * original start time of 0 skips the lookup and logs a new event.
@@ -64,50 +73,76 @@
         // LiveData.setValue must run on the main thread, so this method must be called there.
         result.setValue(ConsumableResource.<SalesforceLogEventResponse>loading(null));
 
-        if (isUpdate && originalEventDTO != null && !TextUtils.isEmpty(originalEventDTO.getSubject()) && originalEventDTO.getStartDateTime() > 0) {
+        if (isUpdate && canLookUpEvent(originalEventDTO)) {
             AppExecutors.getInstance().executeOnNetworkIO(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is a synchronous network call, which is why it runs on the
-                            // network IO executor.
-                            Resource<String> loggedEventResponse = getExistingSalesforceEvent(originalEventDTO.getSubject(),
-                                    originalEventDTO.getStartDateTime());
-                            // Any status other than 1 means the lookup itself failed, and the flow
-                            // ends with an error of status 5 instead of posting a new event.
-                            if (loggedEventResponse.mStatus == 1) {
-                                String loggedEvent = loggedEventResponse.getData();
-
-                                String eventId = null;
-                                // A parse failure leaves eventId null, which is then handled the
-                                // same as finding no match.
-                                try {
-                                    JSONObject loggedEventJson = new JSONObject(loggedEvent);
-                                    // optString gives an empty string when the key is absent, so
-                                    // both cases reach the new-log path.
-                                    eventId = loggedEventJson.optString("eventId");
-                                } catch (JSONException e) {
-                                    // Do nothing
-                                }
-
-                                if (TextUtils.isEmpty(eventId)) {
-                                    // We didn't find a logged event. Try to log a new event.
-                                    performNewLogEvent(context, crmEventDTO, result);
-                                } else {
-                                    // We found a logged event. Update it.
-                                    updateLoggedSalesforceEvent(eventId, crmEventDTO, result);
-                                }
-                            } else {
-                                result.postValue(ConsumableResource.<SalesforceLogEventResponse>error(
-                                        5, null, null));
-                            }
-                        }
-                    });
+                @Override
+                public void run() {
+                    updateOrLogMatchingEvent(context, crmEventDTO, originalEventDTO, result);
+                }
+            });
         } else {
             // We're not updating a logged event. Just do a new POST.
             performNewLogEvent(context, crmEventDTO, result);
         }
 
         return result;
+    }
+
+    /**
+     * An event can be looked up only by a subject and a positive start time.
+     */
+    private static boolean canLookUpEvent(CrmEventDTO eventDTO) {
+        return eventDTO != null
+                && !TextUtils.isEmpty(eventDTO.getSubject())
+                && eventDTO.getStartDateTime() > 0;
+    }
+
+    /**
+     * Updates the event matching originalEventDTO, or logs a new one when there is no match. A
+     * failed lookup ends the flow with an error, so that no duplicate event is posted.
+     */
+    @WorkerThread
+    private static void updateOrLogMatchingEvent(Context context,
+                                                 CrmEventDTO eventDTO,
+                                                 CrmEventDTO originalEventDTO,
+                                                 MutableLiveData<ConsumableResource<SalesforceLogEventResponse>> result) {
+        // This is a synchronous network call, which is why this method runs on the network IO
+        // executor.
+        Resource<String> loggedEventResponse = getExistingSalesforceEvent(
+                originalEventDTO.getSubject(), originalEventDTO.getStartDateTime());
+        if (loggedEventResponse.mStatus != STATUS_SUCCESS) {
+            result.postValue(logEventFailure(null));
+            return;
+        }
+
+        String eventId = parseEventId(loggedEventResponse.getData());
+        if (TextUtils.isEmpty(eventId)) {
+            // We didn't find a logged event. Try to log a new event.
+            performNewLogEvent(context, eventDTO, result);
+        } else {
+            // We found a logged event. Update it.
+            updateLoggedSalesforceEvent(eventId, eventDTO, result);
+        }
+    }
+
+    /**
+     * Returns the event id held in the lookup's Json. The result is empty when the key is absent
+     * and null when the text cannot be parsed; both mean that no event was found.
+     */
+    private static String parseEventId(String eventInfo) {
+        try {
+            return new JSONObject(eventInfo).optString(KEY_EVENT_ID);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error result shared by all failures that bring no status of their own.
+     */
+    private static ConsumableResource<SalesforceLogEventResponse> logEventFailure(
+            com.calvovik.android.data.network.retrofit.Error error) {
+        return ConsumableResource.<SalesforceLogEventResponse>error(STATUS_FAILURE, null, error);
     }
 
     static void performNewLogEvent(final Context context,
@@ -144,8 +179,7 @@
                             result.setValue(ConsumableResource.success(
                                     new SalesforceLogEventResponse(context, resultDTO, eventDTO.getWhat())));
                         } else {
-                            result.setValue(ConsumableResource.<SalesforceLogEventResponse>error(
-                                    5, null, null));
+                            result.setValue(logEventFailure(null));
                         }
                     }
                 });
@@ -175,9 +209,10 @@
 
                 // Only the first returned record is used, even when several events share the
                 // subject and start time.
-                JSONObject eventObj =  events.getJSONObject(0);
-                if ( eventObj != null && !TextUtils.isEmpty(eventObj.optString("Id"))) {
-                    eventInfoJson.put("eventId", eventObj.optString("Id"));
+                JSONObject eventObj = events.getJSONObject(0);
+                String eventId = eventObj.optString("Id");
+                if (!TextUtils.isEmpty(eventId)) {
+                    eventInfoJson.put(KEY_EVENT_ID, eventId);
 
                     // recordId is copied only when WhatId is present and not JSON null.
                     if (!eventObj.isNull("WhatId")) {
@@ -198,7 +233,7 @@
             Log.e(TAG, "Error getting logged event.", e);
         }
 
-        return Resource.error(5, null, null);
+        return Resource.error(STATUS_FAILURE, null, null);
     }
 
     /**
@@ -246,7 +281,7 @@
                 }
 
                 // Reported with status 5 whatever the failure; error may be null here.
-                result.postValue(ConsumableResource.<SalesforceLogEventResponse>error(5, null, error));
+                result.postValue(logEventFailure(error));
             }
         });
     }
